The cover-flow row always keeps every item whose frame touches the visible window attached and drawn. With a small spacing factor, items sit half a width apart, so a wide row ends up with many overlapping children. Most of them are shrunk, faded or turned almost edge-on, yet they are still measured, laid out and, with the grey effect, each given a hardware layer. I want an opt-in way to cap how many items are shown on each side of the centred one. The cap should take effect at once when it changes, and leaving it unset must keep today's behaviour.

Today `fillLayout` builds `displayFrame`, a rectangle that starts at `scrollOffset` and is one content width wide. It decides which children to keep, and which positions to add, only through `Rect.intersects(displayFrame, child)`. Nothing else bounds the count. Take a content width of 800, an item width of 200 and the builder's spacing factor of 0.5. The interval is then 100 and `centerOffset` is 300. Position p has its frame from 300 + 100p to 500 + 100p. At `scrollOffset` 500 the window runs from 500 to 1300, and `Rect.intersects` uses strict comparisons, so positions 1 through 9 intersect. That is nine attached children, most of them heavily overlapped by their neighbours. `layoutItem` still scales, fades, tints and rotates every one of them.

What I want is a count of neighbours kept on each side of the centred position. When it is above zero, a position also has to lie within that many steps of the centre before it is kept or added. When it is zero or negative, the check is exactly the current intersection test. The builder creates the manager and sets its fields directly, and it will not touch the new field. The int therefore defaults to 0, and every existing row behaves as before.

For the centre I use `getNearestPosition`, which `fillLayout` already calls as its fallback for `currentPos`. It rounds the offset to the closest position, so with `scrollOffset` 500 and interval 100 it gives 5. With a limit of 2, only positions 3 through 7 survive: five children instead of nine. At offset 550 the remainder is 50, which is at least half the interval, so the centre becomes 6 and the kept range moves to 4 through 8, although the idle snap, which needs more than half, would still target 5 there. I rejected `selectedPosition` as the centre. It is only updated by `dispatchSelection`, by the idle handler, by `onAdapterChanged`, and by `scrollToPosition` and `smoothScrollToPosition` before the first layout. During a drag through `scrollHorizontallyBy` it lags behind, and the kept window would stay pinned to a stale item.

`getNearestPosition` divides by `getItemInterval()`. The current fallback already risks that when the interval is zero, but I do not want to widen that risk. I compute the centre only when the limit is positive and the interval is non-zero, and otherwise I leave it at 0. When the limit is off the value is never read, so the zero is harmless.

I put the combined test in one small method that both loops call: the recycling loop over attached children and the adding loop over candidate positions. Keeping the test in one place means the two loops cannot disagree, and a disagreement would be the real danger here. If the first loop kept a child that the second would not add, or the reverse, children would appear and disappear between passes. The method checks the intersection first and returns early, and then compares `Math.abs(position - centerPos)` with the limit. Both loops work in the unwrapped positions stored in the `StateHolder` tag, and the centre comes from the raw offset in the same space, so the distance is consistent.

I also considered clipping `displayFrame` itself to a narrower rectangle around the centre. That would tie the limit to pixels rather than items. The result would then shift with the spacing factor and item width, and the row would no longer be one content width wide for the intersection test. Counting positions says what a user means by "two on each side".

Setting the field alone changes nothing until the next scroll or layout, because `fillLayout` only runs from those paths. So I add a setter that stores the value and then, if `recycler` and `recyclerState` are both present, runs `fillLayout` immediately. That is the same condition `scrollToPosition` and `smoothScrollToPosition` use for acting at once. Before the first layout, or after `onAdapterChanged` clears those references, the setter just records the value, and `onLayoutChildren` picks it up through its own `fillLayout(2, ...)` call. For the immediate pass I use direction 1, so any newly allowed outer items go in at index 0, beneath the nearer items already shown. That suits a carousel where the centre should draw on top.

The 20-position search window in the second loop stays as it is. The limit only narrows what that window admits and never needs positions beyond it. The `currentPos` fallback is unaffected too, because a kept child is now always close to the centre. The class comment and the `fillLayout` comments describe recycling only in terms of the visible window, so I update them to mention the optional limit. I leave the rest of those comments as they are.

For edge cases: a limit of 0 or below must give exactly today's children. A limit of 1 keeps the centred item and one neighbour on each side, and at the ends of the row, for example at offset 0 with centre 0, it naturally keeps fewer. A limit larger than the number of intersecting items changes nothing. A test should lay out ten items with the sizes above, scroll to offset 500, and check that nine children are attached with no limit and five with a limit of 2, tagged 3 through 7. Raising the limit to 4 through the setter after layout should then attach all nine without any further scroll. A drag from 500 to 560 should move the kept range to 4 through 8.

@@ -3,7 +3,8 @@
  * onLayoutChildren measures item 0, takes its size for every item, and precomputes frames spaced
  * one interval apart, where the interval is itemWidth times itemScale. scrollOffset shifts all
  * frames left. fillLayout recycles children whose frames leave the visible window and adds
- * children for frames that enter it. layoutItem scales, fades, tints and rotates each child by its
+ * children for frames that enter it; visibleSideCount can further limit them to a number of
+ * neighbours on each side of the centred item. layoutItem scales, fades, tints and rotates each child by its
  * distance from the centre. Drags go through scrollHorizontallyBy, which clamps the offset. When
  * scrolling goes idle, onScrollStateChanged snaps to the nearest item through animateScrollTo, and
  * dispatchSelection reports the centred position. The recycler and state saved after the first
@@ -85,6 +86,22 @@
      * Besides turning scaling off, this makes fillLayout insert every new child at index 0.
      */
     public boolean disableScale;
+    /**
+     * Number of items kept on each side of the centred one; 0 or less keeps every item whose frame
+     * intersects the visible window. With 2, at most five children are attached.
+     */
+    public int visibleSideCount;
+
+    /**
+     * Changes the limit and, once the row has been laid out, applies it at once: children beyond
+     * it are recycled and any newly allowed ones are added beneath those already shown.
+     */
+    public final void setVisibleSideCount(int count) {
+        this.visibleSideCount = count;
+        if (this.recycler != null && this.recyclerState != null) {
+            this.fillLayout(1, this.recycler, this.recyclerState);
+        }
+    }
 
 
 
@@ -208,6 +225,20 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
+     * True when the frame lies in the visible window and, with visibleSideCount above 0, the
+     * position is no more than that many steps from centerPos.
+     */
+    public final boolean isItemVisible(int position, Rect frame, Rect displayFrame, int centerPos) {
+        if (!Rect.intersects(displayFrame, frame)) {
+            return false;
+        }
+        if (this.visibleSideCount <= 0) {
+            return true;
+        }
+        return Math.abs(position - centerPos) <= this.visibleSideCount;
+    }
+
+    /**
      * Does nothing during pre-layout or with a null state. Direction 2 adds new children on top of
      * the others and direction 1 adds them beneath, which sets the drawing order of overlapping
      * items.
@@ -219,12 +250,16 @@
             // Visible window in the same unscrolled coordinates as the item frames: it starts at
             // scrollOffset and is one content width wide.
             Rect displayFrame = new Rect(layoutStart, 0, layoutStart + getContentWidth(), getHeight() - getPaddingTop() - getPaddingBottom());
+            // Position nearest the centre, read only when visibleSideCount limits the neighbours.
+            int centerPos = this.visibleSideCount > 0 && this.getItemInterval() != 0
+                    ? this.getNearestPosition() : 0;
             int currentPos = 0;
             SparseBooleanArray attached = this.attachedItems;
 
             Rect child;
             int position;
-            // recycle the children that left the visible frame and lay out the rest again
+            // recycle the children that left the visible frame or the visibleSideCount range, and
+            // lay out the rest again
             for (int i = 0; i < getChildCount(); ++i) {
                 View view = getChildAt(i);
                 // The tag holds the position this child was laid out for; untagged children fall
@@ -239,7 +274,7 @@
                 // Children still in view are laid out again at the new offset, so their scale and
                 // other effects follow the scroll.
                 child = this.getItemRect(position);
-                if (!Rect.intersects(displayFrame, child)) {
+                if (!this.isItemVisible(position, child, displayFrame, centerPos)) {
                     // the next child moves down to index i, so i is checked again
                     removeAndRecycleView(view, recycler);
                     attached.delete(position);
@@ -271,7 +306,7 @@
 
             for (int pos = startPos; pos < endPos; ++pos) {
                 child = this.getItemRect(pos);
-                if (Rect.intersects(displayFrame, child) && !attached.get(pos)) {
+                if (this.isItemVisible(pos, child, displayFrame, centerPos) && !attached.get(pos)) {
                     int index = pos % getItemCount();
                     if (index < 0) {
                         index += getItemCount();
